Turning the device or coming back after the system has killed the app throws the catalogue browser back to the top of the tree. Every category the user had opened is forgotten, and the back button then leaves the app instead of climbing through those categories. The screen should keep the user's path across recreation. After a rotation the user should land as close as possible to where they were, and back should keep climbing the way they came. This matters most in deep trees, where starting over from the root is tedious.

The activity keeps its navigation history in `parentIds`, a plain in-memory list. Each time the adapter reports a click through `onTreeItemClicked`, the handed parent id is pushed. `onBackPressed` pops the newest id and shows that level, and it falls through to `super.onBackPressed()` once the list is empty. `onCreate` always ends with `showTree(ROOT_ID)`. Nothing is written to the saved-instance bundle, so any recreation starts over with an empty list at the root. That covers a rotation, a locale change, or a process kill while the user is in the books screen.

The first part of the fix is clear. I save the list in `onSaveInstanceState` under a new key with `putStringArrayList`, and read it back in `onCreate`. The field stays declared as `List<String>` because other code may refer to it, so I copy it into a fresh `ArrayList` when saving. The bundle API needs that type, and the copy also avoids handing out the live list.

The harder part is deciding which level to show after a restore. The activity never learns the level the user is looking at. It only receives the parent id of the level where the click happened, and the adapter descends on its own. The new level is the clicked item's id, and that id never reaches this class. So the saved list names every level on the way down except the current one. I could retain the adapter itself across the configuration change, but it holds the old activity as its context and its listener, so that would leak the dead instance. Changing the adapter's callback is outside this class. The honest option is to reopen the newest saved id and pop it, which is exactly what a back press does. The user lands one level above where they were, the back stack matches what is on screen, and that is far better than the root.

That shared step becomes a small private `climbUp()` used by both `onBackPressed` and the restore path. The pop-and-show then lives in one place. It must only run on a non-empty list. `onBackPressed` already checks for an empty list, and the restore path checks before calling it.

There is a side effect to handle. `RecyclerView` probably saves its layout manager's scroll position with the view hierarchy, and `onRestoreInstanceState` reapplies it after `onCreate`. When I reopen the parent level, that saved offset belongs to the deeper list the user was scrolling. The reopened level could then appear scrolled to some arbitrary row. After `super.onRestoreInstanceState` I call `optionsRv.scrollToPosition(0)`, which should drop the pending saved anchor. I only do this when a parent level was actually reopened, so I track that in a boolean field. It cannot be derived from `parentIds` afterwards, because a saved list of one entry is empty after the pop. If the user was at the root, the stack was empty, the root is shown again and its scroll position is still valid, so I leave it alone.

Example: the user opens category 12 from the root and then something inside 12. Today a rotation shows the root with an empty list, and one back press leaves the app. With the change the bundle holds ["0", "12"]. `onCreate` restores it, `climbUp` shows level 12 and leaves ["0"], the list starts at the top, one back press shows the root, and a second one exits.

Second example: the user is still on the root when the device rotates. The saved list is empty, so `onCreate` calls `showTree(ROOT_ID)` as before, the flag stays false, and the root keeps its own scroll position. A fresh launch with a null bundle takes the same path, so starting the activity without state and pressing back still exits straight away, as it does now.

The class comment has to say that the path survives recreation and that the user comes back one level up. Otherwise a reader will expect an exact restore. A test should recreate the activity after two recorded clicks and check the level shown and the remaining back steps. Another should check that a recreated root screen behaves like a fresh start.

@@ -24,14 +24,21 @@
 /**
  * Launcher: shows the category tree level by level, starting at the nodes whose parent is "0".
  * Back climbs to the level each handed parent id names, and leaves the app at the top.
+ * The handed parent ids outlive the activity being recreated (rotation, process death). As the
+ * level below the last choice is never handed over, a recreated screen reopens the level that
+ * choice was made on, so the user lands one level up instead of back at the top.
  */
 public class MainActivity extends Activity implements TreeOptionAdapter.TreeOptionAdapterEvents {
 
     static final String ROOT_ID = "0";
+    /** Saved-state key of the parent ids handed over so far, oldest first. */
+    static final String STATE_PARENT_IDS = "parentIds";
 
     RecyclerView optionsRv;
     List<Lecture_tree> lectureTrees;
     List<String> parentIds = new ArrayList<>();
+    /** Set when onCreate reopened a parent level from saved state instead of the level left. */
+    boolean reopenedParentLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,16 @@
         } catch (IOException e) {
             throw new IllegalStateException("lecture_tree.json is missing from the assets", e);
         }
-        showTree(ROOT_ID);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            showTree(ROOT_ID);
+        } else {
+            // The level below the last choice is unknown here, so reopen the level it was made on.
+            parentIds.addAll(savedIds);
+            climbUp();
+            reopenedParentLevel = true;
+        }
     }
 
     private void showTree(String parentId) {
@@ -62,7 +78,30 @@
         if (parentIds.isEmpty()) {
             super.onBackPressed();
         } else {
-            showTree(parentIds.remove(parentIds.size() - 1));
+            climbUp();
+        }
+    }
+
+    /**
+     * Reopens the level named by the newest handed parent id and forgets that id.
+     * Only call it while parentIds is not empty.
+     */
+    private void climbUp() {
+        showTree(parentIds.remove(parentIds.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<>(parentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reopenedParentLevel) {
+            // The list's saved scroll position belongs to the level below the one reopened.
+            optionsRv.scrollToPosition(0);
         }
     }
 
